A dialog's width and height can only be given in dp, apart from the special values for wrapped content and for full width less the margin. There is no way to ask for, say, 80% of the screen width or 60% of its height, so a size chosen for one phone is wrong on a tablet or after rotation. Let callers size either dimension as a share of the screen, from 0 to 1, independently of the margin, and keep that choice when the dialog is recreated. The most recent sizing call for a dimension should win, and existing dialogs must look the same.

The window size is decided in initParams from two integers. For width, 0 means the screen width less the margin on both sides, -1 means wrapped content, and anything else goes through Utils.dp2px. For height, 0 means wrapped content and anything else is converted from dp. None of these forms says how much of the screen the dialog should take, except the full-width one, which only leaves room for a fixed margin.

That hurts most with height. Suppose a caller asks for a height of 600 on a device with a density of 2, and dp2px multiplies by the density as its name suggests. The present code gives 1200 pixels. On a 1080 by 1920 portrait screen that fits, but in landscape the screen is only 1080 pixels tall and the dialog asks for more than there is. The number is saved and restored faithfully, which means the unsuitable size comes back faithfully too.

Callers could work around this by measuring the screen themselves, converting to dp and passing the result to setHeight. That puts the same arithmetic in every caller, and it still stores a fixed number: after recreation the bundle returns a value computed for the old orientation. The share itself has to be what the dialog remembers, and the pixels have to be worked out when the window is configured.

I considered packing the share into the existing integers, for instance as large negative values. Width already uses -1 as a marker, so there is a precedent, but another layer of special numbers would be hard to read at the call site. It would also give a new meaning to values that today go straight to dp2px. Two separate floats, ratioHeight and ratioWidth, leave the integer meanings alone, and 0 is a natural value for not set.

With a third form for height and a fourth for width, the branches in initParams become long enough to hide what the method does. I move each dimension into its own method, resolveWidth and resolveHeight, which return pixels or WRAP_CONTENT. In each one the share is checked first, and the branches that exist now follow with the same conditions and the same expressions. When no share is set, the result is the one computed today.

For width I keep Utils.getScreenWidth as the base, because the full-width form already relies on it and the two should agree on what the screen width is. For height there is no matching helper call in this code, and I do not want to assume one exists. The platform's display metrics give heightPixels directly through getResources, which the fragment offers once it is attached, and by the time a window is being configured it is.

With the new code, a height share of 0.6 on the portrait screen gives 1152 pixels, and the same dialog recreated in landscape gives 648. A width share of 0.8 gives 864 pixels on a 1080 pixel wide screen and 1536 on a 1920 pixel wide one. By comparison, a width of 0 with a margin of 20 at density 2 still gives 1080 minus 80, which is 1000, because that branch does not change.

The margin needs a decision. Today it is subtracted only when the width is 0; a width in dp ignores it. A share is an explicit size, so I treat it like the dp form and leave the margin out. Subtracting it would make 0.8 mean something less than 80 percent, which is surprising. The consequence is that a width share of 1 covers the full screen width even if a margin is set, and the comment on the setter should say that the margin plays no part.

Precedence matters because one dimension can now be described in two ways. A rule that the share always wins would make setWidth do nothing after an earlier share, which is awkward if a base configuration sets one and a particular screen wants the other. So setWidth and setHeight clear the share for their own dimension, and the latest call decides. Setting a share leaves the dp value in place, so passing 0 as the share returns to whatever setWidth or setHeight last stored.

Clearing the share is harmless for existing callers. HomeActivity holds a BasePopWindowDialog and shows it through the support fragment manager, and nothing on that path knows about shares. Both floats start at 0, so clearing them in setWidth or setHeight changes nothing for code that never sets one. The setters keep their names, parameters and return type, and convertView stays as declared.

Values outside 0 to 1 need an answer as well. Anything above 1 would ask for a window larger than the screen, and a negative share has no meaning. The setters around here accept what they are given and return this, so throwing would be out of keeping. I limit the value instead: 1.5 becomes 1, and -0.2 becomes 0, which is the same as not set. A NaN passes through the limit, but it fails the greater than 0 check and falls back to the dp value.

State has to travel with the other settings. onSaveInstanceState writes each field under its own key and onCreate reads it back, so both shares get a key and a line on each side. If I forgot this, a dialog would look right at first and drop back to its dp or wrapped size after rotation, which is precisely the case the feature is meant for. A bundle without the new keys yields 0 from getFloat, so the dp rules apply there.

One limit remains. The share is turned into pixels when initParams runs, so an activity that handles orientation changes itself, without recreating its fragments, keeps the old pixel size until the window is configured again. The full-width form has the same limit today, since it also reads the screen width at that moment. Listening for configuration changes would be a separate concern for both forms, and I leave it alone.

Tests should pin the window attributes after the dialog starts. Width values 0, -1 and 300 and height values 0 and 300 must give what they give now when no share is set. A share of 0.5 should give half the screen in each dimension, with a margin set to show that it is ignored. Calling setWidth after a width share should restore dp sizing while a height share stays untouched. Finally, saving and recreating with different screen dimensions should give the same fraction of the new screen.

@@ -36,6 +36,8 @@
     private static final String LAYOUT = "layout_id";
     private static final String MARGIN = "margin";
     private static final String POSITION = "position";
+    private static final String RATIO_HEIGHT = "ratio_height";
+    private static final String RATIO_WIDTH = "ratio_width";
     private static final String WIDTH = "width";
     @StyleRes
     private int animStyle;
@@ -46,6 +48,11 @@
     private int margin;
     private boolean outCancel = true;
     private int position;
+    /**
+     * Shares of the screen size, from 0 to 1. 0 means not set, and then height and width apply.
+     */
+    private float ratioHeight;
+    private float ratioWidth;
     private int width;
 
     private void initParams()
@@ -65,27 +72,54 @@
             if ((this.position == Gravity.BOTTOM) && (this.animStyle == 0)) {
                 this.animStyle = R.style.DefaultAnimation;
             }
-            // Width 0 means the full screen width minus the margin on both sides, -1 means wrap
-            // content, and any other value is a size in dp.
-            if (this.width == 0) {
-                layoutParams.width = (Utils.getScreenWidth(getContext()) - 2 * Utils.dp2px(getContext(), this.margin));
-            } else if (this.width == -1) {
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                layoutParams.width = Utils.dp2px(getContext(), this.width);
-            }
-            // Height 0 wraps the content; any other value is in dp.
-            if (this.height == 0) {
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                layoutParams.height = Utils.dp2px(getContext(), this.height);
-            }
+            layoutParams.width = resolveWidth();
+            layoutParams.height = resolveHeight();
             window.setWindowAnimations(this.animStyle);
             window.setAttributes(layoutParams);
         }
         // On the fragment, setCancelable decides whether back or an outside touch can cancel the
         // dialog.
         setCancelable(this.outCancel);
+    }
+
+    /**
+     * Window width in pixels, or WRAP_CONTENT. A screen share, when set, goes before the dp width.
+     */
+    private int resolveWidth()
+    {
+        if (this.ratioWidth > 0f) {
+            return Math.round(Utils.getScreenWidth(getContext()) * this.ratioWidth);
+        }
+        // Width 0 means the full screen width minus the margin on both sides, -1 means wrap
+        // content, and any other value is a size in dp.
+        if (this.width == 0) {
+            return Utils.getScreenWidth(getContext()) - 2 * Utils.dp2px(getContext(), this.margin);
+        } else if (this.width == -1) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return Utils.dp2px(getContext(), this.width);
+    }
+
+    /**
+     * Window height in pixels, or WRAP_CONTENT. A screen share, when set, goes before the dp
+     * height.
+     */
+    private int resolveHeight()
+    {
+        if (this.ratioHeight > 0f) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            return Math.round(screenHeight * this.ratioHeight);
+        }
+        // Height 0 wraps the content; any other value is in dp.
+        if (this.height == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return Utils.dp2px(getContext(), this.height);
+    }
+
+    private static float limitRatio(float ratio)
+    {
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     public abstract void convertView(ViewHolder holder, BasePopWindowDialog dialog);
@@ -107,6 +141,8 @@
             this.height = savedInstanceState.getInt(HEIGHT);
             this.dimAmount = savedInstanceState.getFloat(DIM);
             this.position = savedInstanceState.getInt(POSITION);
+            this.ratioHeight = savedInstanceState.getFloat(RATIO_HEIGHT);
+            this.ratioWidth = savedInstanceState.getFloat(RATIO_WIDTH);
             this.outCancel = savedInstanceState.getBoolean(CANCEL);
             this.animStyle = savedInstanceState.getInt(ANIM);
             this.layoutId = savedInstanceState.getInt(LAYOUT);
@@ -135,6 +171,8 @@
         outState.putInt(HEIGHT, this.height);
         outState.putFloat(DIM, this.dimAmount);
         outState.putInt(POSITION, this.position);
+        outState.putFloat(RATIO_HEIGHT, this.ratioHeight);
+        outState.putFloat(RATIO_WIDTH, this.ratioWidth);
         outState.putBoolean(CANCEL, this.outCancel);
         outState.putInt(ANIM, this.animStyle);
         outState.putInt(LAYOUT, this.layoutId);
@@ -171,11 +209,22 @@
     }
 
     /**
-     * Height in dp, or 0 for wrap content.
+     * Height in dp, or 0 for wrap content. Replaces a share set with setHeightRatio.
      */
     public BasePopWindowDialog setHeight(int height)
     {
         this.height = height;
+        this.ratioHeight = 0f;
+        return this;
+    }
+
+    /**
+     * Height as a share of the screen height; values outside 0 to 1 are limited to that range.
+     * 0 goes back to the height given to setHeight.
+     */
+    public BasePopWindowDialog setHeightRatio(float ratio)
+    {
+        this.ratioHeight = limitRatio(ratio);
         return this;
     }
 
@@ -191,9 +240,24 @@
         return this;
     }
 
+    /**
+     * Width in dp, 0 for the screen width minus the margins, or -1 for wrap content. Replaces a
+     * share set with setWidthRatio.
+     */
     public BasePopWindowDialog setWidth(int width)
     {
         this.width = width;
+        this.ratioWidth = 0f;
+        return this;
+    }
+
+    /**
+     * Width as a share of the screen width; values outside 0 to 1 are limited to that range.
+     * The margin is not subtracted. 0 goes back to the width given to setWidth.
+     */
+    public BasePopWindowDialog setWidthRatio(float ratio)
+    {
+        this.ratioWidth = limitRatio(ratio);
         return this;
     }
 
